The lottery history list loses track of its pages when requests overlap or a refresh fails. If several pages are loaded and a pull-to-refresh fails, the next scroll to the bottom fetches page 2 again and shows its records twice. Scrolling or pulling while a page is still loading can skip pages, or mix up which reply replaces the list and which extends it. Records should appear once and in page order, a page that did not arrive should be asked for again, and a pull-to-refresh must always end up reloading from the first page, even when made while another page is loading.

The paging of this list rests on two fields, isRefresh and currentPage, and both are written when a request is made and read again when its answer comes back. That works only while nothing happens between the two moments. The user can scroll or pull at any time, so by the time a reply arrives the fields may describe a later gesture and not the request being answered.

The clearest failure needs no overlap at all. requestData sets currentPage to 1 as soon as a refresh starts, before anything has arrived. showFailedError steps the page back only when isRefresh is false, so a failed refresh leaves currentPage at 1 while the list on screen still holds every page loaded earlier.

With values: the list holds pages 1 to 3, totalPages is 5 and currentPage is 3. A pull-to-refresh fails, so currentPage is now 1, a toast appears and the list stays. The next scroll to the bottom clears isRefresh, finds 5 greater than 1, moves currentPage to 2 and asks for page 2, which addAll then places after page 3. The user reads the same records twice. What I want is for currentPage to stay at 3 through the failure and for the scroll to ask for page 4.

Overlapping load-more requests are the second problem. The scroll listener asks for another page each time scrolling stops with the last row visible, whether or not a page is already on its way. Starting from currentPage 1 with totalPages 5, two such stops send requests for pages 2 and 3. If page 2 fails, currentPage drops from 3 to 2; if page 3 arrives, it is appended straight after page 1. The next stop asks for page 3 again, so page 2 is missing and page 3 is there twice.

Mixing the two gestures is no better. A scroll stop during a refresh turns isRefresh false, so the first-page reply is appended to the old list where it should replace it. A pull during a load-more turns isRefresh true, so the reply for the further page replaces the whole list. If that reply is the last to land, the list holds only that page while currentPage says 1.

The root cause is that currentPage means the page last requested, while everything that reads it needs the page last received. I therefore redefine it as the last page whose records are in the list, and move it only in loadListData. The page being fetched gets its own field, pendingPage, with NO_PAGE standing for no request. isRefresh then has no job left, because a pending page of 1 already says that the reply replaces the list, and anything above it says that the reply extends it.

The replies carry no page number that I can rely on: loadListData receives an entity and showFailedError a message. So I cannot match several outstanding replies to their requests, and keeping one request out at a time is the honest way to make pendingPage trustworthy. Stamping requests with a number would need the presenter and its view interface to change as well, which is far more than this problem calls for.

A load-more that finds a request pending can simply be ignored, since the next scroll stop will ask again. A refresh is different, because the user has pulled and sees a spinner. If a further page is being fetched, I remember the wish in refreshQueued and send the refresh once that fetch is answered, whether it succeeds or fails. If the first page is already on its way, the pull needs nothing more: that reply is what the user asked for, and it stops the spinner too.

Cancelling the load-more when the user pulls is the obvious alternative. The presenter probably has a way to cancel, but whether it can still send requests afterwards, and whether a cancelled call reports a failure, would have to be checked. Queuing depends on neither. Its cost is that the refresh waits for one page load, which I find acceptable.

The request kind now has to come from the gesture and not from a shared flag, so requestData starts to honour its loadType argument. DEFAULT_LOAD_TYPE keeps its value of 0 and asks for the first page, and a new LOAD_TYPE_MORE is passed by the scroll listener. One consequence deserves saying: a call with the default type after a scroll used to ask for the next page, because isRefresh was still false, and it will now reload the first page. The initial load probably passes the default type as well, and the first page is what it should want.

The end of an answer needs care. loadListData copies pendingPage to a local and clears the field before doing anything else, then handles the records, and only after that sends a queued refresh. Sending it earlier would let a presenter that answers immediately put page 1 in place before the older page is appended. The spinner is therefore stopped at the end, and only when no refresh is waiting, so it keeps turning until the queued refresh itself is answered. I put this shared ending in finishRequest, which the failure path calls too.

A null entity gets better along the way. Today such a reply to a load-more stops the spinner but leaves currentPage already advanced, so that page is not asked for again until a pull-to-refresh starts the paging over. With currentPage moving forward only beside addAll, the same page is requested on the next scroll stop. A reply that arrives with nothing pending counts as a first page and replaces the list, which is also what the initial isRefresh value of true gives today.

I keep currentPage starting at 1, not 0. With totalPages also starting at 1, a scroll stop on a list that never loaded still gives the no-more toast and does not turn into a request. The toast changes in one small case: a stop at the bottom while the final page is still loading now stays silent, where today it already announces that there is nothing more.

A test should drive the fragment with a presenter whose answers it controls. It should pin down that a failed refresh after three of five pages is followed by a request for page 4, that two scroll stops send one request, and that a failed page 2 is asked for again. It should also pull during a load of page 2 and expect page 1 to be requested only after the answer, with the final list holding page 1 alone. Elsewhere the fragment is created through loadDataOnce by the tab adapter, and an existing test finds the list by its id; neither depends on the paging fields, so both carry on as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of lottery history records in a sticky-header list inside a pull-to-refresh
  * layout, fetching pages through a presenter that answers through loadListData or showFailedError.
- * Pull-to-refresh sets isRefresh and asks for page 1; stopping the scroll with the last row
- * visible clears isRefresh and asks for the next page if totalPages allows it. The isRefresh flag
- * and currentPage are shared by the request, success and failure paths, so a failed next-page
- * request winds currentPage back. Replies either replace or extend the list held by the adapter,
- * and an empty result shows the no-data panel.
+ * Pull-to-refresh asks for page 1; stopping the scroll with the last row visible asks for the next
+ * page if totalPages allows it. Only one request is out at a time: pendingPage names the page being
+ * fetched and decides whether the reply replaces or extends the list held by the adapter, and
+ * currentPage moves only when a page has arrived. A pull-to-refresh made while a further page is
+ * being fetched waits in refreshQueued until that fetch is answered. An empty result shows the
+ * no-data panel.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
@@ -34,10 +35,18 @@
  */
 public class LotteryHistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ILotteryHistoryView {
     /**
-     * Passed to requestData but not read there; the page and the refresh mode come from the fields
-     * below.
+     * Asks requestData for the first page, whose reply replaces the list.
      */
     private static final int DEFAULT_LOAD_TYPE = 0;
+    /**
+     * Asks requestData for the page after currentPage, whose reply extends the list.
+     */
+    private static final int LOAD_TYPE_MORE = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is out; lower than every real page number.
+     */
+    private static final int NO_PAGE = 0;
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     @BindView(R.id.ll_nodatas)
@@ -48,18 +57,22 @@
     StickyListHeadersListView lv;
     private ILotteryHistoryPresenter presenter;
     /**
-     * True means the next request reloads page 1 and the reply replaces the list; false means it
-     * fetches the next page and appends. It stays false after a scroll-triggered load until the
-     * next pull-to-refresh.
-     */
-    private boolean isRefresh = true;
+     * Page being fetched, or NO_PAGE. The reply to FIRST_PAGE replaces the list; the reply to any
+     * later page is appended.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was being fetched; it is sent as soon as
+     * that fetch is answered.
+     */
+    private boolean refreshQueued = false;
     private List<GetLotteryHistoryEntity.LotteryHistoryBean> lotteryHistoryList;
     private LotteryHistoryAdapter adapter;
     /**
-     * Page last requested; moved forward before a load-more request and moved back if that request
-     * fails.
-     */
-    private int currentPage = 1;
+     * Last page whose records are in the list; it changes only when a page arrives, so a failed
+     * request leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * Page count taken from the reply's pagenum; load-more stops once currentPage reaches it.
      */
@@ -108,8 +121,7 @@
                 // with the last row visible, not on every scroll event.
                 if (scrollState == 0 && view.getLastVisiblePosition() == (view
                         .getCount() - 1)) {
-                    isRefresh = false;
-                    requestData(DEFAULT_LOAD_TYPE);
+                    requestData(LOAD_TYPE_MORE);
                 }
             }
 
@@ -139,18 +151,15 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         requestData(DEFAULT_LOAD_TYPE);
     }
 
     @Override
     public void showFailedError(String failed) {
-        // A failed load-more has already advanced currentPage in requestData, so it is stepped
-        // back; e.g. going from page 2 to 3 fails, currentPage returns to 2, and the next scroll
-        // retries page 3.
-        if (!isRefresh && currentPage > 1) {
-            --currentPage;
-        }
+        // currentPage still names the last page in the list; e.g. if fetching page 3 fails it is
+        // still 2, and the next scroll retries page 3. A failed refresh likewise leaves load-more
+        // where it was.
+        pendingPage = NO_PAGE;
         // With no list loaded yet, the base class shows its full error state; once data is shown,
         // only a toast appears so the list stays visible.
         if (lotteryHistoryList == null) {
@@ -158,7 +167,20 @@
         } else {
             showToast(failed);
         }
-        onFirstHidden();
+        finishRequest();
+    }
+
+    /**
+     * Called last when a request has been answered: sends the refresh that waited for it, or stops
+     * the spinner when none is waiting.
+     */
+    private void finishRequest() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestData(DEFAULT_LOAD_TYPE);
+        } else {
+            onFirstHidden();
+        }
     }
 
     @Override
@@ -172,33 +194,48 @@
 
     @Override
     public void requestData(int loadType) {
-        if (isRefresh) {
-            currentPage = 1;
-            presenter.loadLotteryHistory(currentPage);
-        } else {
+        if (loadType == LOAD_TYPE_MORE) {
+            // Replies do not say which page they belong to, so a second request has to wait; the
+            // next scroll to the bottom asks again.
+            if (pendingPage != NO_PAGE) {
+                return;
+            }
             // Example: with totalPages 3 and currentPage 2, page 3 is requested; at currentPage 3
             // no request is sent and a no-more-data toast is shown.
             if (totalPages > currentPage) {
-                ++currentPage;
-                presenter.loadLotteryHistory(currentPage);
+                sendRequest(currentPage + 1);
             } else {
                 showToast(context.getResources().getString(R.string.nomore_loading));
             }
-        }
+        } else if (pendingPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE);
+        } else if (pendingPage > FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise the first page is already on its way and its reply serves this call too.
+    }
+
+    private void sendRequest(int page) {
+        // Set before the call, so that an immediate answer already finds it.
+        pendingPage = page;
+        presenter.loadLotteryHistory(page);
     }
 
     @Override
     public void loadListData(GetLotteryHistoryEntity entity) {
-        onFirstHidden();
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
         if (entity != null) {
-            if (isRefresh) {
+            if (answeredPage > FIRST_PAGE) {
+                // Load-more appends onto the list kept from earlier replies, so a previous reply
+                // must already have set it.
+                lotteryHistoryList.addAll(entity.getLotteryHistoryList());
+                currentPage = answeredPage;
+            } else {
                 // A refresh adopts the reply's list object as the backing list, which the adapter
                 // then holds.
                 lotteryHistoryList = entity.getLotteryHistoryList();
-            } else {
-                // Load-more appends onto the list kept from earlier replies, so a previous reply
-                // must already have set it.
-                lotteryHistoryList.addAll(entity.getLotteryHistoryList());
+                currentPage = FIRST_PAGE;
             }
             if (adapter == null) {
                 adapter = new LotteryHistoryAdapter(context, lotteryHistoryList);
@@ -219,6 +256,8 @@
                 llNodatas.setVisibility(View.GONE);
             }
         }
+        // Last, so that a queued refresh is sent only after this page is in the list.
+        finishRequest();
     }
 
     @Override
